WebViewActivity repeats the same boilerplate in several places. Both optional string lists are read from the start data with copied loops. Resources are looked up by name in three spots, in two slightly different ways. The root and WebView layout params are built with the same long constructor. openApplication has two branches that do the same thing. processUrl uses nested branches where an early return would be clearer. I'd like this collapsed so each piece of logic lives in one place. Every navigation, exit result, menu and back behaviour must stay exactly as it is today.

The activity reads a JSON string from its intent and pulls a url and two optional arrays out of it. For redirect_urls_to_exit and allowed_app_url_schemes, onCreate runs the same steps. It checks has, calls getJSONArray, takes the length, and loops getString into the matching ArrayList. The only differences are the key, the target list and whether the for keyword has a space after it. The comment saying a non-array value throws JSONException sits on only one of the two copies, although it is true of both.

I want one private static helper that takes the JSONObject, the key and the target list. It returns early when the key is missing and otherwise appends every element. It declares throws JSONException, so the existing catch in onCreate still logs and finishes when either key holds something other than an array. I call it for redirect_urls_to_exit first and allowed_app_url_schemes second, the same order as today. A bad first array therefore still stops before the second one is read. That does not matter anyway, because the screen finishes without a result in that case.

The second repetition is the by-name resource lookup. onCreateOptionsMenu fetches the package name from the application context and calls getIdentifier for "menu_web_view" of type "menu". onOptionsItemSelected does the same for "action_close" of type "id". processUrl spreads the same idea over four lines: getResources().getIdentifier("supported_url_schemes", "array", getPackageName()), fed into getStringArray. The activity and the application context share one package and one resource table, so both forms give the same identifier. A small instance helper taking a name and a type lets all three callers read as one short line.

The existing comments about runtime lookup and getIdentifier yielding 0 stay next to their callers, because that is where the consequence matters. inflate(0, ...) and getStringArray(0) fail exactly as they do now. The lookup in processUrl still happens inside its try, so a missing array still ends in the catch that logs and returns false.

The third repetition is FrameLayout.LayoutParams. Three views get params whose width and height are the same constant. The WebView and the root use MATCH_PARENT, and the progress bar uses WRAP_CONTENT. A tiny static factory taking one size cuts each of those two-line constructors to a single call. The progress bar keeps its local params variable because it still sets gravity to Gravity.CENTER afterwards. The WebView and the root pass the factory result straight to setLayoutParams. I do not want a factory per view kind. The only real variation is the size constant, and gravity belongs to one caller.

openApplication builds a VIEW intent, asks resolveActivity whether something handles it, and then starts the activity in both branches. The only difference is that the else branch logs "Try another way for start activity" before starting. The current comment admits this. I reduce it to a single condition that logs when resolveActivity returns null, followed by one startActivity and return true. The surrounding try and catch stay as they are. An ActivityNotFoundException or any other exception from startActivity still logs "The application does not support the transition" and returns false. The comment that describes both branches would no longer be accurate, so I reword it to say the activity is started whether or not it resolves.

processUrl is the densest part. After the exit-substring loop and the null-scheme check, it enters an if on "allowlist non-empty or finishing". Inside, it opens the app only when the scheme is listed. When the scheme is not listed, control falls out of the if, out of the try, and reaches the final return false. The else branch holds the whole fallback: the supported-scheme scan, then the http/https test. That nesting makes the allowlist branch look as if it might continue into something else, when in fact it always ends in either openApplication or false.

I turn the allowlist branch into a single return: allowedAppUrlSchemes.contains(scheme) && openApplication(url). Short-circuiting keeps openApplication from running for unlisted schemes. For listed ones the result is whatever openApplication returns, which is what the nested if did. With the early return in place, the fallback no longer needs an else and drops one level of indentation.

The hand-written loop over our_schemes with scheme.equals becomes Arrays.asList(our_schemes).contains(scheme). scheme is non-null at that point, because a null scheme has already returned false. So contains compares with equals in the same direction, and the log text and the return true stay. This needs an import of java.util.Arrays next to the existing ArrayList import.

I considered pulling the exit-substring loop or the scheme decision into separate methods as well. The exit loop is short and its comment explains substring matching right where it happens, so I leave it. Splitting the scheme logic further would only move the early returns into another method without making anything shorter. I also keep the isFinishing part of the condition exactly as written. exit clears both lists, so when the activity is finishing the allowlist is empty. Without isFinishing, a late navigation would fall into the fallback and could launch another app. The existing comment about the emptied allowlist still describes the behaviour, and I extend it to say that unlisted schemes return false.

Two examples. Suppose the start data gives allowed_app_url_schemes as ["tel"] and the page navigates to an https URL that matches no exit substring. Today the scheme is "https", the list is not empty, contains returns false, nothing else runs, and the method returns false, so the WebView loads the page. With the new lines, contains is false, the && short-circuits, and the method returns false at once. The outcome is the same. A "tel:" URL gives openApplication's result in both versions. Now take an empty allowlist while the activity is not finishing, and a "mailto:" URL. Today the supported-scheme loop finds nothing, presumably, since mailto is unlikely to be one of the app's own schemes. The scheme is neither http nor https, so openApplication decides the result. The new version walks the same path through the asList check and the http/https test and gets the same result.

Callers should notice nothing. BaseActivity still starts the screen through the static start with a string and a request code, and that method is untouched. The existing tests build the activity through Robolectric with a request intent and call processUrl directly. "relative/page" has no scheme and still returns false before any of the restructured code runs. An exit URL still matches in the unchanged loop, calls exit, and returns true. The public names processUrl, openApplication, exit and hideLoader keep their signatures. The new helpers are private, so nothing outside the class can depend on them.

For tests, the restructured branches deserve direct checks. With a non-empty allowlist, a listed scheme should reach openApplication and an unlisted one should return false. With an empty allowlist, an http URL should return false, and a scheme from supported_url_schemes should return true without starting anything. Once exit has run, a non-web scheme should return false even with the fallback available. A start payload whose allowed_app_url_schemes is a plain string rather than an array should still make the activity finish. That pins down that the shared reader still throws JSONException into onCreate's catch.

@@ -33,6 +33,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,11 +84,18 @@
 		}
 	}
 
+	/**
+	 * Layout params for a child of a FrameLayout whose width and height are both the given size.
+	 */
+	private static FrameLayout.LayoutParams frameParams(int size)
+	{
+		return new FrameLayout.LayoutParams(size, size);
+	}
+
 	private void addProgressBar(ViewGroup parent)
 	{
 		loaderView = new ProgressBar(parent.getContext());
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		final FrameLayout.LayoutParams params = frameParams(ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER;
 		loaderView.setLayoutParams(params);
 		parent.addView(loaderView);
@@ -112,9 +120,7 @@
 			AndroidCompat.disableSafeBrowsing(webView.getSettings());
 		}
 
-		final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT);
-		webView.setLayoutParams(params);
+		webView.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 		parent.addView(webView);
 	}
 
@@ -146,6 +152,34 @@
 	{
 		if(loaderView.getVisibility()== View.VISIBLE)
 			loaderView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Looks up a resource of this app by name at runtime; getIdentifier yields 0 when no such
+	 * resource exists.
+	 */
+	private int resourceId(String name, String type)
+	{
+		final String package_name = getApplicationContext().getPackageName();
+		return getApplicationContext().getResources().getIdentifier(name, type, package_name);
+	}
+
+	/**
+	 * Appends every string of the array stored under key to target; a missing key leaves target
+	 * unchanged. A key whose value is not an array throws JSONException, which ends the screen.
+	 */
+	private static void readStringList(JSONObject json, String key, ArrayList<String> target) throws JSONException
+	{
+		if (!json.has(key)) {
+			return;
+		}
+
+		final JSONArray array = json.getJSONArray(key);
+		final int len = array.length();
+
+		for (int i = 0; i < len; i++) {
+			target.add(array.getString(i));
+		}
 	}
 
 	@Override
@@ -167,29 +201,11 @@
 				return;
 			}
 
-			if (json_data.has("redirect_urls_to_exit")) {
-				// A key whose value is not an array throws JSONException, which ends the screen.
-				final JSONArray array = json_data.getJSONArray("redirect_urls_to_exit");
-				final int len = array.length();
-
-				for(int i = 0; i < len; i++) {
-					redirectUrlsToExit.add(array.getString(i));
-				}
-			}
-
-			if (json_data.has("allowed_app_url_schemes")) {
-				final JSONArray array = json_data.getJSONArray("allowed_app_url_schemes");
-				final int len = array.length();
-
-				for (int i = 0; i < len; i++) {
-					allowedAppUrlSchemes.add(array.getString(i));
-				}
-			}
+			readStringList(json_data, "redirect_urls_to_exit", redirectUrlsToExit);
+			readStringList(json_data, "allowed_app_url_schemes", allowedAppUrlSchemes);
 
 			FrameLayout root = new FrameLayout(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			root.setLayoutParams(params);
+			root.setLayoutParams(frameParams(ViewGroup.LayoutParams.MATCH_PARENT));
 			addWebView(root);
 			// Added after the WebView, so the FrameLayout draws the progress bar above it.
 			addProgressBar(root);
@@ -204,10 +220,9 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		final String package_name = getApplicationContext().getPackageName();
 		// The menu is looked up by resource name at runtime, and getIdentifier yields 0 when no
 		// such resource exists.
-		final int menuId = getApplicationContext().getResources().getIdentifier("menu_web_view", "menu", package_name);
+		final int menuId = resourceId("menu_web_view", "menu");
 		getMenuInflater().inflate(menuId, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -227,9 +242,7 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		final String package_name = getApplicationContext().getPackageName();
-		final int close_action =
-				getApplicationContext().getResources().getIdentifier("action_close", "id", package_name);
+		final int close_action = resourceId("action_close", "id");
 
 		final int itemId = item.getItemId();
 		// Both the up arrow and the close item end the screen with "close".
@@ -243,16 +256,13 @@
 	public boolean openApplication(String url) {
 		try {
 			final Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(url));
-			// Both branches start the activity; an exception from startActivity, such as
-			// ActivityNotFoundException, yields false.
-			if (intent.resolveActivity(getApplicationContext().getPackageManager()) != null) {
-				startActivity(intent);
-				return true;
-			} else {
+			// The activity is started whether or not it resolves; an exception from startActivity,
+			// such as ActivityNotFoundException, yields false.
+			if (intent.resolveActivity(getApplicationContext().getPackageManager()) == null) {
 				Log.i(TAG, "Try another way for start activity");
-				startActivity(intent);
-				return true;
-			}
+			}
+			startActivity(intent);
+			return true;
 		} catch(Exception e) {
 				Log.d(TAG, "The application does not support the transition");
 				return false;
@@ -277,32 +287,25 @@
 				return false;
 			}
 
-			// While finishing, the emptied allowlist still holds: no scheme opens an app.
+			// While finishing, the emptied allowlist still holds: no scheme opens an app. A scheme
+			// missing from the allowlist returns false, so the WebView loads it.
 			if (!allowedAppUrlSchemes.isEmpty() || isFinishing()) {
-				if (allowedAppUrlSchemes.contains(scheme)) {
-					return openApplication(url);
-				}
-			} else {
-				// The resource array supported_url_schemes is found by name, so it is resolved
-				// only at runtime.
-				final String[] our_schemes= getResources().
-						getStringArray(getResources().
-								getIdentifier("supported_url_schemes", "array",
-										getPackageName()));
-
-				for(String our_scheme: our_schemes) {
-					if (scheme.equals(our_scheme)) {
-						Log.i(TAG, "Our game URL scheme, do nothing");
-						// A matching scheme blocks the load and nothing else happens.
-						return true;
-					}
-				}
-
-				// Other non-web schemes such as "mailto" are handed to openApplication, while http
-				// and https return false and load in the WebView.
-				if (!"https".equals(scheme) && !"http".equals(scheme)) {
-					return openApplication(url);
-				}
+				return allowedAppUrlSchemes.contains(scheme) && openApplication(url);
+			}
+
+			// The resource array supported_url_schemes is found by name, so it is resolved only at
+			// runtime.
+			final String[] our_schemes = getResources().getStringArray(resourceId("supported_url_schemes", "array"));
+			if (Arrays.asList(our_schemes).contains(scheme)) {
+				Log.i(TAG, "Our game URL scheme, do nothing");
+				// A matching scheme blocks the load and nothing else happens.
+				return true;
+			}
+
+			// Other non-web schemes such as "mailto" are handed to openApplication, while http and
+			// https return false and load in the WebView.
+			if (!"https".equals(scheme) && !"http".equals(scheme)) {
+				return openApplication(url);
 			}
 
 		} catch(Exception e) {
